The optimize dialog can show a stale result. Its result is held back for up to 5 seconds and can still be posted after the dialog stops, so a dialog that is closed and quickly reopened can switch from scanning to the previous run's numbers while the new clean is still running. A repeated optimize call has the same problem. Only the current run's result should ever appear.

Once the clean finishes, the worker posts message 1 to `handler`, delayed by `5000-timeSpend` when the run was fast. `handleMessage` checks only `msg.what == 1` and that the views exist, then hides the scan layout and writes the numbers. `onStop` only calls `executor.shutdown()`, and as its own comment says, a task already submitted still runs to the end and posts its message. Nothing ties a message to the run that produced it. A delayed message already in the queue when the dialog stops is not cancelled, and a task still cleaning at that moment posts later anyway.

Take a clean that finishes at 1200 ms, so its message is due at 5000 ms. The user closes the dialog at 2000 ms and reopens it at 3000 ms, and MainActivity calls `show()` and then `startOptimize()` again. `show()` correctly resets to the scanning state. At 5000 ms, though, the old message arrives, the layout flips to the result, and it shows the first run's counts while the second clean is still running. Now say the user closes at 500 ms, while the clean is still going. The task posts at 1200 ms with a 3800 ms delay, and a reopen anywhere in that window hits the same thing.

Removing pending messages in `onStop` covers only the first case, because the second message is posted after `onStop` has run. So I tag each run. A counter, touched only on the UI thread, is incremented when `startOptimize` starts and again in `onStop`. The runnable keeps its own copy of the value and sends it as `msg.arg1`. `handleMessage` drops any message whose `arg1` is not the current value. `onStop` also calls `handler.removeMessages(1)` so a stale delayed message does not sit in the queue. I don't interrupt or cancel the executor task: the clean itself should still finish, and only its display is unwanted. The counter is read in `handleMessage` and written in `onStop` and `startOptimize`, all of which run on the main looper. The runnable reads only its captured local, so the counter needs no synchronisation.

With the change, the first example's message is removed at 2000 ms. In the second, the message sent at 1200 ms carries round 1, but after `onStop` and the new `startOptimize` the current round is 3, so it is ignored and the screen stays on scanning until round 3's result arrives. One change a caller would notice: if `startOptimize` is called twice without closing the dialog, the first run's result is no longer shown briefly before the second. Only the latest run's numbers appear. I update the `startOptimize` comment to say so.

A test should show, reopen and call `startOptimize` again before the first delayed result is due, and check that the result layout stays hidden until the second result is delivered. It should also check that a message posted after `onStop` never changes the views.

@@ -64,6 +64,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                // A result from a run that is no longer current (the dialog was stopped or
+                // startOptimize was called again since) is dropped.
+                if (msg.arg1 != optimizeRound)
+                    return;
                 // A result that arrives before onCreate has found the views is dropped by the null
                 // check below.
                 Bundle bundle = msg.getData();
@@ -146,18 +150,30 @@
         resultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Identifies the latest startOptimize run; only results tagged with it reach the views. Read
+     * and written on the UI thread only.
+     */
+    private int optimizeRound = 0;
+
     @Override
     protected void onStop() {
         super.onStop();
         // 对话框关闭后释放工作线程，已提交的任务仍会执行完毕
         executor.shutdown();
+        // The result of a run from before the stop, whether already queued or still to come,
+        // must not show up after the dialog is reopened.
+        handler.removeMessages(1);
+        optimizeRound++;
     }
 
     /**
      * The cleaning result reaches the handler only if onCreate has already run, so call this once
-     * the dialog has been shown.
+     * the dialog has been shown. A later call, or stopping the dialog, discards the result of an
+     * earlier call.
      */
     public void startOptimize() {
+        int round = ++optimizeRound;
         // Taken before the task is queued, so time spent waiting behind an earlier clean counts
         // toward the 5-second minimum.
         long startTime = System.currentTimeMillis();
@@ -182,6 +198,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = round;
                 int killedProcessNum = AppFlagManager.getInstance().getKilledProcessNum();
                 long releasedMemory = AppFlagManager.getInstance().getReleasedMemory();
                 Bundle bundle = new Bundle();
